Once a splash switches to a determinate bar, it shows only the current caption, for example "Loading". The user sees the bar fill but gets no count of the steps and no idea how long start-up will still take. Several caller steps can go by without any visible change in the text.

When a range has been set, the bar's text should also show how far along it is, such as "5/10". Once enough progress has been made to judge, it should add a rough estimate of the time left.

While the bar is still indeterminate, the text should stay exactly as it is today.

Today the splash keeps almost no state of its own. show creates the JProgressBar, makes it indeterminate and sets the label as its string. setProgressText(text) and setProgressText(text, progress) write straight into the bar. setProgressRange clears the indeterminate flag and sets the maximum. Whatever string was last passed is exactly what the user reads. The number handed to setProgressText(text, progress) only moves the fill and never reaches the text.

A splash exists to reassure someone waiting at start-up, so this is the gap. After a caller does setProgressRange(10) and then setProgressText("Loading", 5), the text still reads just "Loading". The fill alone is a weak signal on a narrow bar. The javadoc of the two-argument setter even says the value is not shown as a fraction while indeterminate. That implies the fraction is something the determinate state should offer, but the present lines never offer it.

I want the determinate state to produce a composed string: the caller's text, then the count, then an estimate of the time left when one can be given. For the example above, two seconds after setProgressRange, that would be "Loading (5/10, about 2 s left)". Elapsed two seconds for five of ten steps gives 2 × 5 / 5 = 2 seconds remaining.

To compose this, the class has to remember the caller's raw text separately from what the bar displays. Otherwise a later setProgressRange, or a value change, could not rebuild the string without appending a suffix to a suffix. So I keep the last caption in a field and record the moment the range was set.

Every setter then funnels through one private method that rebuilds the bar's string from the caption, the bar's current value, minimum and maximum, and the elapsed time. I read the value back from the bar instead of trusting the argument. The bar's model keeps the value within the range, so the count always agrees with the fill.

I considered deriving the count from JProgressBar's own painted string by passing null, which makes Swing paint a percentage. That would throw away the caller's caption, and the caption is the main thing a splash communicates.

I also considered a Swing timer that refreshes the estimate every second. It would run even when nobody reports progress, it would need stopping in close, and it would make the estimate tick down smoothly while the real work stalls. That is misleading. So the estimate is recomputed only when the caller reports progress, changes the text or sets the range. Between reports, the text stays as last written.

The estimate is a plain linear extrapolation: elapsed seconds times remaining steps divided by completed steps, rounded. I compute it in double so that long runs with a large maximum cannot overflow a long of nanoseconds.

It is omitted in three cases. When nothing is done yet there is nothing to extrapolate from. When everything is done there is nothing left. When the result rounds below one second, the phrase would only flicker. Below a minute it reads "about N s left". At a minute or more it reads in whole minutes, rounded up, so that ninety seconds shows "about 2 min left" rather than an optimistic one.

The indeterminate state must look exactly as before. If the bar is indeterminate, or the caption is null, the method simply calls setString with the caption, which is what the setters do today. A null caption keeps the library's default percentage painting rather than becoming an odd "(5/10)" with no words. So show followed by setProgressText("Starting") still displays "Starting".

setProgressRange now also resets the start time and rebuilds the string. Immediately after setProgressRange(10), the label "Starting..." becomes "Starting... (0/10)", with no estimate because nothing is done. Calling setProgressRange a second time restarts the clock, which fits a caller beginning a new phase.

close clears the stored caption alongside the window and bar fields, so a splash that is shown again starts from its label. The one place where a caller notices a difference is the text once a range is set: it gains the count and the estimate. That is the point of the task.

Callers that use a splash after close keep today's behaviour. The setters still dereference the now-null bar and fail the same way. The bootstrap code only constructs the splash with a title and label, so nothing there changes. ImageSplash overrides only createCenter and inherits the new text composition unchanged.

The file's header comment and the javadoc of the two-argument setter describe the text. I correct both so they mention the count and the estimate, and say that neither appears while the bar is indeterminate.

A test should pin down four things. First, the string stays exactly the caption before any range is set. Second, after setProgressRange(10) and setProgressText("Loading", 5) it starts with "Loading (5/10". Third, a value of 0 or a value equal to the maximum produces no "left" phrase. Fourth, setProgressText with a single argument after a range keeps the count of the last value. The time part is hard to pin exactly without controlling the clock, so asserting on the prefix and on the absence of the estimate at the ends is the robust choice.

@@ -2,7 +2,8 @@
  * Shows a borderless window with a header and a progress bar along the bottom, then updates the
  * bar's text and value. show builds both, so it must run before any setter or close; close
  * disposes the window and clears both fields. The bar starts indeterminate with the label as its
- * text and becomes determinate once setProgressRange is called.
+ * text and becomes determinate once setProgressRange is called; from then on the text is followed
+ * by the count of steps and, once some progress has been made, a rough estimate of the time left.
  */
 package swingutils.splash;
 
@@ -33,6 +34,8 @@
 
 	private Window window;
 	private JProgressBar progressBar;
+	private String progressText;
+	private long rangeStartNanos;
 
 
 
@@ -52,6 +55,7 @@
 
 		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
+		progressText = label;
 		progressBar.setString(label);
 		progressBar.setStringPainted(true);
 		progressBar.setBorderPainted(false);
@@ -87,32 +91,81 @@
 		progressBar.setIndeterminate(false);
 		window = null;
 		progressBar = null;
+		progressText = null;
 	}
 
 
 
 	@Override
 	public void setProgressText(String text) {
-		progressBar.setString(text);
+		progressText = text;
+		updateProgressString();
 	}
 
 
 
 	/**
 	 * The value counts against the maximum from setProgressRange; while the bar is indeterminate
-	 * it is not shown as a fraction.
+	 * neither the count nor the estimate of the time left is shown.
 	 */
 	@Override
 	public void setProgressText(String text, int progress) {
-		progressBar.setString(text);
+		progressText = text;
 		progressBar.setValue(progress);
+		updateProgressString();
 	}
 
 
 
 	@Override
 	public void setProgressRange(int max) {
+		rangeStartNanos = System.nanoTime();
 		progressBar.setIndeterminate(false);
 		progressBar.setMaximum(max);
+		updateProgressString();
+	}
+
+
+
+	/**
+	 * Puts the current text on the bar; once a range is set, the count and, when it can be judged
+	 * from the time taken so far, the time left are appended.
+	 */
+	private void updateProgressString() {
+		if (progressText == null || progressBar.isIndeterminate()) {
+			progressBar.setString(progressText);
+			return;
+		}
+		int done = progressBar.getValue() - progressBar.getMinimum();
+		int total = progressBar.getMaximum() - progressBar.getMinimum();
+		StringBuilder text = new StringBuilder(progressText);
+		text.append(" (").append(done).append('/').append(total);
+		String remaining = formatRemaining(done, total);
+		if (remaining != null) {
+			text.append(", ").append(remaining);
+		}
+		text.append(')');
+		progressBar.setString(text.toString());
+	}
+
+
+
+	/**
+	 * Linear estimate from the time since setProgressRange; null when nothing or everything is
+	 * done, or when less than a second is left.
+	 */
+	private String formatRemaining(int done, int total) {
+		if (done <= 0 || done >= total) {
+			return null;
+		}
+		double elapsedSeconds = (System.nanoTime() - rangeStartNanos) / 1e9;
+		long seconds = Math.round(elapsedSeconds * (total - done) / done);
+		if (seconds < 1) {
+			return null;
+		}
+		if (seconds < 60) {
+			return "about " + seconds + " s left";
+		}
+		return "about " + ((seconds + 59) / 60) + " min left";
 	}
 }
